The home recommendation banner builds its image switcher with auto-play switched on, but the flag is only stored and never read. The banner therefore sits on its first image until the viewer swipes. When auto-play is requested, the pager should move to the next image after a fixed pause and wrap from the last image back to the first. A viewer dragging the pager should pause the timer, and nothing should keep ticking once the pager leaves the screen. Lists with a single image, and adapters created without auto-play, should behave exactly as they do now.

The adapter takes a boolean `autoPlay` in its constructor and keeps it in a field, but no code reads that field afterwards. The home recommendation adapter builds it with `new ImageSwitcherAdapter(true)` and then calls `setElements(pageVo.getDynrecs())`, so the caller clearly expects a rotating banner. What it gets is a static pager stuck on position 0. Take three elements: today the pager shows element 0 indefinitely. After the change, element 1 appears after one interval and element 2 after the next. Then the computation `(2 + 1) % 3` gives 0 and the pager jumps back to element 0.

The main obstacle is that the adapter never receives the pager, and its caller never hands it one. I do not want to change how the caller uses the adapter. Its only calls are the constructor and `setElements`, and it probably also sets the adapter on its pager somewhere nearby. The pager does reach the adapter through `instantiateItem`, though, because the `container` passed there is the ViewPager. So on each `instantiateItem`, and only when `autoPlay` is set, I check `container instanceof ViewPager` and remember that pager if it differs from the one already held. If the same adapter is later shown in a different pager, the listeners are removed from the old pager before they are added to the new one, so the old pager is not driven from two places. An adapter created with `autoPlay` false never attaches anything, so its behaviour stays the same.

For the timer I use a `Handler` on the main looper and a single `Runnable` posted with `postDelayed`. A handler rather than a separate thread or timer keeps every `setCurrentItem` call on the UI thread, and I do not need to think about synchronisation. The runnable is an anonymous class, though a lambda would serve as well. It calls the adapter's own methods and reads the `pager` field, and as a named field it can be removed with `removeCallbacks` by identity. All rescheduling goes through one private method that first removes any pending post and then posts again only if `autoPlay` is on, a pager is known, the pager has a window token, and `getCount()` is greater than 1. Because of this single entry point, a restart from any source can never leave two ticks queued.

Wrapping needs a decision. Moving forward one page with a smooth scroll looks right. Smooth-scrolling from the last page back to the first would sweep across every page in between. So the tick passes `next != 0` as the smooth flag: forward steps animate, and the wrap jumps. I chose this over the infinite-loop approach of reporting a huge count and taking positions modulo the list size. That approach would change `getCount()`, the `position` values passed to `instantiateItem`, and the click handler that indexes `elements` by `position`. Those are all things the current code and its callers rely on.

User interaction has to win over the timer. A `SimpleOnPageChangeListener` watches the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending tick, and `SCROLL_STATE_IDLE` restarts it, so the full interval is counted from the moment the pager comes to rest. A programmatic smooth scroll also passes through idle, so it restarts the timer too. Because every restart removes the pending post first, this only resets the delay and never doubles it. A wrap without animation may not produce an idle state change, which is why the tick itself also calls restart after moving.

Lifetime is the other concern. A posted runnable holds the adapter, and the adapter holds the pager. If the banner scrolls out of a recycled list or the screen goes away, the timer would otherwise keep the view alive and keep paging an invisible view. An `OnAttachStateChangeListener` on the pager stops the timer when the pager is detached from its window and restarts it when the pager is attached again. The window-token check in the restart method covers the case where the first `instantiateItem` runs before the pager is attached. In that case nothing is posted until the attach callback fires.

`setElements` also has to restart the timer. It already calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` every page is rebuilt, but `instantiateItem` will not re-attach the same pager. Calling restart right after the notify makes the schedule follow the new list. If the list shrinks to one element, the pending tick is removed and none is posted. If it grows from one element to several, a tick is scheduled. The tick reads `getCount()` at run time and returns early when fewer than two pages remain, so a stale post cannot misbehave either.

Edge cases that follow from these rules: an empty list gives `getCount()` 0 and nothing is scheduled. A single element gives no tick, so the page never jumps back onto itself. With `autoPlay` false, no listener is ever added and no handler post is ever made. If the current item is out of range after a shrink, the pager clamps it, and the next tick computes from whatever `getCurrentItem()` then returns, taken modulo the new count. The click listener still reads `elements.get(position)` when the click happens. That is unchanged and outside this feature.

Apart from the adapter body itself, the imports need `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.ViewPager`. The file comment at the top describes only paging and rebuilding, so it needs a sentence about auto-play: the interval, the wrap, the pause while dragging and the stop while detached. The interval becomes a private constant of 5000 ms. No public signature changes, so the caller's two lines compile and behave as intended.

A test should pin down several behaviours. With three elements and `autoPlay` true on an attached pager, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it moves to 0. With one element, or with `autoPlay` false, the current item stays at 0 after several intervals. Starting a drag cancels the pending tick. Detaching the pager leaves no pending callbacks on the looper. Calling `setElements` with a shorter list while a tick is pending never selects an index at or beyond the new count.

@@ -3,15 +3,21 @@
  * opening its target through PageJumper when the page is clicked. setElements replaces the list.
  * Because getItemPosition always answers POSITION_NONE, every existing page is destroyed and
  * rebuilt after that notifyDataSetChanged.
+ * When autoPlay is set, the adapter advances the pager it is shown in every AUTO_PLAY_INTERVAL_MS,
+ * wrapping from the last page back to the first; dragging pauses it, and it stops while the
+ * pager is detached from its window.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.Logger;
 
@@ -24,8 +30,45 @@
 import java.util.List;
 
 public class ImageSwitcherAdapter extends PagerAdapter {
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+
     private List<ElementVo> elements = new ArrayList<>();
     private boolean autoPlay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % getCount();
+            // Jump straight back to the first page instead of scrolling across every page.
+            pager.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoPlay();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
+        }
+    };
 
     public ImageSwitcherAdapter(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -38,6 +81,7 @@
         this.elements.clear();
         this.elements.addAll(elements);
         notifyDataSetChanged();
+        restartAutoPlay();
     }
 
     @Override
@@ -60,6 +104,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug("==>","instantiateItem: pos " + position);
+        if (autoPlay && container instanceof ViewPager && container != pager) {
+            attachPager((ViewPager) container);
+        }
         // Inflated without a parent; the page is added to container below only when position is in
         // range.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_switcher_item, null);
@@ -88,4 +135,26 @@
         // The page object is the view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    private void attachPager(ViewPager newPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAttachStateChangeListener(attachListener);
+        }
+        pager = newPager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && pager != null && pager.getWindowToken() != null && getCount() > 1) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
 }
